The reward bubbles can't be collected. They bob and show their bean counts, but tapping one does nothing. The reward screen has no way to learn which reward the user picked, and the user gets no sign that the tap was noticed. Tapping a bubble should tell the hosting screen which reward was tapped and at which position. The bubble should then float away and fade out, and it should not fire again. The remaining bubbles must stay where they are. Screens that never ask to be told about taps should behave exactly as today.

Today `setWaters` builds one `TextView` per reward. Each gets an oval gradient background and an infinite `translationY` `ObjectAnimator`, and that animator is stored in the bubble's tag so `removeAllView` can cancel it. Nothing on the bubble listens for touches. The view only decorates. The parent reward screen uses it for display, calling `removeAllView` and `setWaters(data.getRewardList())`, and it has no hook to react when a particular bean is chosen. For a "collect the sugar beans" display, that tap is the missing part of the job.

What I want is a callback that carries the tapped `RewardListBean` and its index in the list passed to `setWaters`. I'll declare it as a small nested interface with a setter, in the style of the platform's own listener pairs. The hosting activity can then register one listener and start whatever claim it does. I'm not using a plain `setOnClickListener` on the whole frame, because that can't say which bubble was hit. Asking callers to walk the children and read tags would expose the view's internals. The bean and position are the useful facts, and the view already has both in hand inside the loop.

To capture them in an anonymous `View.OnClickListener`, the loop's `bean` local becomes `final`, and a `final int position = i` copy is taken. I use an anonymous class rather than a lambda so the file doesn't depend on a newer language level than it already shows. The listener field is read at click time, not when `setWaters` runs. A screen that registers its listener after the bubbles exist still gets the taps. If no listener is set, the click returns at once and the bubble keeps bobbing, so screens that don't opt in see no change.

A tapped bubble needs visible feedback, and it must not be claimed twice. A private `collect` step handles both. It clears the click listener and makes the bubble non-clickable, so a quick second tap can't call back again. It cancels the bobbing animator from the tag, the same way `removeAllView` already does. Then it runs a `ViewPropertyAnimator` that moves the bubble up by one `bubbleSize` from its current offset and fades alpha to zero over 300 ms. I start the rise from `getTranslationY()` rather than from zero, because cancelling the `ObjectAnimator` leaves the bubble wherever it was in its bob. Starting from zero would make it jump first.

At the end of the fade the bubble becomes `INVISIBLE`. I don't remove it, and that choice matters because of `onLayout`. Layout spreads `getChildCount()` children into equal columns. Removing a child would shrink `n` and shove every remaining bubble sideways the moment one is collected. An invisible child still counts and is still laid out, so the other bubbles keep their columns and their alternating one-third and two-thirds heights. I use `withEndAction` for the visibility change. It runs only when the animation finishes normally, so a cancelled fade doesn't touch a view that is already being thrown away. The call is from the same API level as the `setBackground` call the file already makes.

`removeAllView` has to learn about the new animation. Today it cancels only the `ObjectAnimator` in each tag. If the screen refreshes during a 300 ms fade, the property animation would still be running on a detached view. I'll take each child once as a `View`, call `animate().cancel()` on it, and then cancel the tagged animator as before. For a collected bubble the tagged animator is already cancelled, and cancelling it again is harmless. Calling `animate()` on a bubble that never faded just creates an idle animator and cancels nothing, which is also harmless.

The order inside the click matters a little. I start `collect` first and then notify the listener. The listener may well call `setWaters` again with fresh data, and that path goes through `removeAllView`, which now cancels the fade cleanly. If the callback ran first and the collect step touched a view that had just been removed, the result would be sloppy, though not fatal.

Here is an example. Take a 300 px wide view with three rewards at density 1, so `bubbleSize` is 48. Today the bubbles' left edges sit at 26, 126 and 226, and tapping the middle one does nothing. With a listener registered, the same tap calls `onWaterClick(bean1, 1)`. The middle bubble stops bobbing, rises 48 px from wherever its bob had it (somewhere between -6 and +6), fades out, and turns invisible. The outer bubbles stay at 26 and 226. At density 3 the rise is 144 px from an offset between -18 and +18. A second tap on the fading bubble does nothing. A tap with no listener set behaves exactly as today.

The file header says what the view does, so it needs a sentence about taps and about collected bubbles staying in place as invisible children. The new interface and setter get short doc comments in the same voice as the existing class comment. The existing comments about animator tags and column layout remain true.

A test should check several things. A tap with no listener leaves the bubble visible and clickable, with its bob animator still running. A tap with a listener reports the right bean and index exactly once, even after a second `performClick`. After the fade ends the bubble is `INVISIBLE` but still a child, and the other children's layout positions are unchanged. Finally, calling `removeAllView` in the middle of a fade leaves no running animation and no children.

@@ -2,7 +2,9 @@
  * Turns a list of rewards into round gradient bubbles labeled with their bean counts, each bobbing
  * up and down without end. Each bubble keeps its animator in its view tag, so removeAllView can
  * stop the animators before the views are removed. onLayout spreads the bubbles across the width,
- * alternating between one third and two thirds of the height.
+ * alternating between one third and two thirds of the height. When a listener is set, tapping a
+ * bubble reports its reward and lets the bubble float away; a collected bubble stays as an
+ * invisible child so the others keep their columns.
  */
 package com.galrovo.qysh.widget;
 
@@ -26,6 +28,14 @@
 public class SugarBeanWaterView extends FrameLayout {
 
     private final int bubbleSize;
+    private OnWaterClickListener onWaterClickListener;
+
+    /**
+     * Receives the reward behind a bubble the user has tapped, with its index in the list.
+     */
+    public interface OnWaterClickListener {
+        void onWaterClick(RewardListBean bean, int position);
+    }
 
     public SugarBeanWaterView(Context context) {
         this(context, null);
@@ -38,10 +48,18 @@
         bubbleSize = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets who is told about tapped bubbles. While no listener is set, taps leave the bubbles alone.
+     */
+    public void setOnWaterClickListener(OnWaterClickListener listener) {
+        onWaterClickListener = listener;
+    }
+
     public void setWaters(List<RewardListBean> waters) {
         removeAllView();
         for (int i = 0; i < waters.size(); i++) {
-            RewardListBean bean = waters.get(i);
+            final RewardListBean bean = waters.get(i);
+            final int position = i;
             TextView bubble = new TextView(getContext());
             bubble.setGravity(Gravity.CENTER);
             bubble.setTextColor(0xFFFFFFFF);
@@ -61,15 +79,46 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
             bubble.setTag(animator);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWaterClickListener == null) return;
+                    collect(v);
+                    onWaterClickListener.onWaterClick(bean, position);
+                }
+            });
         }
     }
 
     public void removeAllView() {
         for (int i = 0; i < getChildCount(); i++) {
-            Object animator = getChildAt(i).getTag();
+            View child = getChildAt(i);
+            child.animate().cancel();
+            Object animator = child.getTag();
             if (animator instanceof ObjectAnimator) ((ObjectAnimator) animator).cancel();
         }
         removeAllViews();
+    }
+
+    /**
+     * Stops a tapped bubble from bobbing and lets it rise one bubble size and fade out. The bubble
+     * stays as an invisible child, so onLayout keeps the other bubbles in their columns.
+     */
+    private void collect(final View bubble) {
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
+        Object animator = bubble.getTag();
+        if (animator instanceof ObjectAnimator) ((ObjectAnimator) animator).cancel();
+        bubble.animate()
+                .translationY(bubble.getTranslationY() - bubbleSize)
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bubble.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     @Override
